The lookup of a Setting by key spells out its matching rule in two branches that do the same thing, and callers learn that an unknown key gives null only from a comment inside the method body. The rule for what counts as a match should be stated once, and the null result should be part of the documented contract. Every key must keep resolving exactly as it does today.

Setting.get walks values() and, for each constant, asks two questions in an if and an else-if: does a non-null loggerKey equal the key ignoring case, and failing that, does name() equal it ignoring case. Both branches return the same setting, so the split carries no meaning. It only makes a reader compare two identical bodies to be sure nothing differs. The comment about names that are not well formed sits above the first branch, although it explains why there are two comparisons at all.

What the loop really contains is one question about one constant, and the answer depends only on that constant's own loggerKey and name. I therefore want it as a private instance method, matches, next to the constructor that sets loggerKey. The loop then handles just the search order and the return. Joining the conditions with an or inside the loop would also remove the duplicate return, but it would leave a long condition full of setting. prefixes. I also considered a map from key to constant, but it would need its own care over case, over null and over which constant wins a clash, which is a lot of risk for a tidy-up.

The order of evaluation has to survive. Today both comparisons are made for one constant before the next is looked at, so an earlier constant matching by name beats a later one matching by logger key. Calling matches once per constant inside the same loop keeps that. Two separate passes, logger keys first and names second, would not. The null check on loggerKey must stay in front of its comparison, because constants without a key hold null there.

Take the key "fetch_power_off_delay" when the loop reaches FETCH_POWER_OFF_DELAY. At present, if the logger key does not match, the second branch compares the name ignoring case and returns the constant; afterwards the second half of the or gives true and the same constant is returned. For a null key, equalsIgnoreCase gives false in every comparison, so the loop runs out and the result is null, before and after. I say so in the comment on matches, since it is easy to break by turning the comparison round.

The null result for an unknown key matters to callers: L2Parameters, for instance, passes the result of Setting.get straight on as a map key or an argument. I move that fact from the inline comment to the method's Javadoc, where a caller meets it. The signature and results do not change, so no caller needs touching. A test should pin a lookup by logger key, a lookup by name, each in mixed case, and null for both an unknown and a null key. Looping over values() and checking that each name and each non-null logger key resolves to its own constant would probably be a cheap guard against future clashes.

@@ -48,19 +48,17 @@
     private final String loggerKey;
 
     /**
-     * Case-insensitive; a constant matches on its logger key or its name, and the first match in
-     * declaration order wins.
+     * Finds the setting for a key. A constant matches on its logger key or its name, ignoring case,
+     * and the first match in declaration order wins.
+     *
+     * @return the matching setting, or null, not an exception, for an unknown key
      */
     public static Setting get(final String key) {
         for (final Setting setting : values()) {
-            // Some Setting are not well formed in terms of name() String.
-            if (setting.loggerKey != null && setting.loggerKey.equalsIgnoreCase(key)) {
-                return setting;
-            } else if (setting.name().equalsIgnoreCase(key)) {
+            if (setting.matches(key)) {
                 return setting;
             }
         }
-        // Null, not an exception, for an unknown key.
         return null;
     }
 
@@ -76,6 +74,15 @@
     }
 
     /**
+     * Some settings are not well formed in terms of their name() String, so the logger key is
+     * accepted as well as the name. A null key matches nothing.
+     */
+    private boolean matches(final String key) {
+        return (this.loggerKey != null && this.loggerKey.equalsIgnoreCase(key))
+                || this.name().equalsIgnoreCase(key);
+    }
+
+    /**
      * Null for settings declared without a key; use name() for those.
      */
     public String getLoggerKey() {
